The live power plot always shows exactly ten seconds of readings. That is fine for a glance, but too short to see a slower cycle, such as an appliance that switches on and off over a minute. Whoever creates the plot should be able to choose how many seconds it covers, with the horizontal axis and the number of readings kept both following that choice. A length too short to draw a line, meaning fewer than two seconds, should be refused with a clear error. Plots created the way they are today must keep their ten-second window.

The plot's time span is not held in one place today. It exists as several literals that have to agree: `initDomain` fixes the domain from 0 to 9, the polling loop builds each new series with ten points, and the trimming check drops the oldest point once a series holds more than 10. Nothing links these numbers except that someone chose them together, and a caller has no way to influence any of them.

That is the real obstacle to a longer window. Raising only the trimming limit to 60 leaves the fixed domain still ten wide, so most of the kept readings have no room on the axis. Widening only the domain leaves a series that never holds more than ten points after trimming, and so fills a fraction of it. The three numbers have to be derived from a single length, and that length has to come from whoever builds the plot.

I therefore give the plot one `windowSeconds` value and let everything else follow from it. The domain runs from zero to `windowSeconds - 1`, a fresh series is filled with `windowSeconds` points, and a point is dropped when the size exceeds `windowSeconds`. The unit is seconds because the domain advances one step a second and the plot refreshes about once a second, so one point stands for roughly one second.

The length goes in through an additional constructor taking it as a third argument. The two fragments that create this plot pass a context and a device name, and they must keep compiling and keep their present window. The two-argument constructor stays and hands over a default of ten, so their plots get the same bounds, the same starting points and the same trimming as now.

A setter that changes the length while the plot is live is the obvious alternative, and I decide against it. The series windows are filled by the polling thread while the domain belongs to the view, so a change halfway through would have to resize existing windows in step with the axis. Growing a window would also need older points invented in front of the ones already there. Nothing in this plot calls for that yet, and fixing the length at construction avoids the whole question.

Making the field final also settles the sharing between threads. It is assigned in the constructor before `initDomain` runs, and the polling thread only ever reads it. No lock or volatile marker is needed for this value, and the existing sharing of the series list is left exactly as it is.

Working through the default shows that nothing moves. Under the present lines a new series has x values 0 to 9 with null readings. The first reading lands at x = 10, the size becomes 11, and x = 0 is dropped, leaving 1 to 10. With `windowSeconds` equal to 10 the domain is again 0 to 9, the fill again produces ten points, and the check `s.size() > windowSeconds` again fires at 11.

With a length of 60 the present code has nothing to offer, since any plot it builds is ten wide. Under the new lines the domain is fixed to 0 through 59 and a fresh series carries x values 0 to 59, all null. The first reading is placed at 60, the size reaches 61, x = 0 goes, and the series spans 1 to 60. Sixty readings later than the empty start, the last null is gone and the x values are 60 to 119.

That example also shows what the user sees at first: a long window begins mostly empty and fills from the right. This is the same behaviour the ten-second plot has, only stretched out. I keep the null padding because it gives the series its full width from the first cycle, whereas starting with a short series would make its span differ from the domain until enough readings had arrived.

The lower limit needs a decision. With a length of 1 the domain would run from 0 to 0, which has no width, and a single point cannot form a line. With zero there would be no last point to compute the next x from, so `s.getX(s.size() - 1)` would ask for index -1 on the polling thread. Two is the smallest length that gives a domain with width, from 0 to 1, so anything below it is refused with an `IllegalArgumentException` that states the value received.

Throwing is better here than quietly raising a small value to two. The length is chosen by a programmer at the point of construction, and a wrong one should show up there rather than as an odd-looking plot. I set no upper limit. A very long window costs more points per redraw, but what is sensible depends on the screen, and the caller knows that better than this class does.

The domain step stays at one per second. For a long window that means more steps along the axis, but the labels are hidden, so they should not crowd each other. Scaling the step would add a rule of its own to the class with probably no visible gain. The surrounding repositioning of the domain on reload is something I still want to check by eye with a longer window, since it probably depends on the series' own span.

Building the empty series moves out of the polling loop into a small method, `createEmptyWindow`, next to `initDomain`. The two then sit together and visibly describe the same 0 to `windowSeconds - 1` span, and the loop is left with the decision of when a window is needed. Several comments speak of ten points or a 0 to 9 domain as a fixed fact, including the class description and the note by the log statement in `reloadSeries`, so they are reworded to match.

A test should pin three things. A plot built with two arguments starts its series with x values 0 to 9 and holds ten points after each reading. A plot built with 60 starts with sixty points and still has sixty after the first reading, now from 1 to 60. Lengths of 1, 0 and a negative number are refused, while 2 is accepted and goes from 0 and 1 to 1 and 2 on its first reading. These need a view context, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows a ten-second live window of power readings that refreshes about once a second. The
- * constructor fixes the domain to 0–9 and the range to 0–10, hides the domain labels, and posts a
+ * Shows a live window of power readings that refreshes about once a second. The window covers ten
+ * seconds unless the constructor is given another length. The constructor fixes the domain to that
+ * many one-second steps, counted from 0, and the range to 0–10, hides the domain labels, and posts a
  * `StartPollingTask` one second later, which starts `PollingThread`. While the view is shown, that
  * thread builds an `EnergyLinkModel` each cycle. It appends the newest value of every live series
- * to a sliding ten-point window kept in the plot's series list, then calls `reloadSeries` to
+ * to a sliding window with one point per second, kept in the plot's series list, then calls `reloadSeries` to
  * detach, re-add and redraw. The polling thread and the plot share that series list.
  */
 package nl.daldevio.android.graph.plot.energylink;
@@ -39,8 +40,41 @@
     PollingThread pollingThread;
     public static String logTag = EnergylinkLivePlot.class.getSimpleName();
 
+    /**
+     * Length of the window when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 10;
+
+    /**
+     * Shortest usable window: a single point would give a domain without any width.
+     */
+    public static final int MIN_WINDOW_SECONDS = 2;
+
+    /**
+     * Number of seconds the domain covers, and also the number of points kept per series. Fixed at
+     * construction, so the polling thread can read it safely.
+     */
+    private final int windowSeconds;
+
+    /**
+     * Creates a plot with a window of `DEFAULT_WINDOW_SECONDS`.
+     */
     public EnergylinkLivePlot(Context context, String title) {
+        this(context, title, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a plot that shows the last `windowSeconds` seconds.
+     *
+     * @throws IllegalArgumentException if `windowSeconds` is below `MIN_WINDOW_SECONDS`
+     */
+    public EnergylinkLivePlot(Context context, String title, int windowSeconds) {
         super(context, title, new ArrayList<ColoredSeries>());
+        if (windowSeconds < MIN_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("windowSeconds must be at least "
+                    + MIN_WINDOW_SECONDS + ", was " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
         this.initDomain();
         this.initRange();
         this.setDomainValueFormat(new LiveDomainFormat(this));
@@ -57,16 +91,32 @@
     }
 
 	/**
-	 * Left empty so the fixed 0–9 window set by `initDomain` is never recalculated.
+	 * Left empty so the fixed window set by `initDomain` is never recalculated.
 	 */
 	@Override
 	protected void updateDomainBounds() {
 	}
 
-    // The domain is a window of ten seconds, one step a second
+    // The domain is a window of `windowSeconds` seconds, one step a second
     private void initDomain() {
         setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-        setDomainBoundaries(0, 9, BoundaryMode.FIXED);
+        setDomainBoundaries(0, windowSeconds - 1, BoundaryMode.FIXED);
+    }
+
+    /**
+     * Builds a series that spans the whole initial domain. Its x values run from 0 to
+     * `windowSeconds - 1` and its readings are null, so nothing is plotted until real values
+     * arrive.
+     */
+    private ColoredSeries createEmptyWindow() {
+        ArrayList<Integer> seconds = new ArrayList<Integer>();
+        ArrayList<Long> powerVals = new ArrayList<Long>();
+        for (int i = 0; i < windowSeconds; i++) {
+            seconds.add(i);
+            powerVals.add(null);
+        }
+
+        return new ColoredSeries(seconds, powerVals, "");
     }
 
     // Until the first values come in the range runs from zero to ten
@@ -98,8 +148,8 @@
         if (this.getSeriesList() != null && !this.getSeriesList().isEmpty()) {
             this.addSeries2(this.getSeriesList());
             for (ColoredSeries s : this.getSeriesList()) {
-                // Each window series holds at least ten points here, so `size()-1` is always a
-                // valid index.
+                // Each window series holds at least `windowSeconds` points here, so `size()-1` is
+                // always a valid index.
                 Log.d(logTag, "size: " + s.size() + " seconds" + s.getX(s.size()-1) + " val: " + s.getY(s.size() - 1));
             }
 
@@ -135,20 +185,9 @@
                     // sleep still run.
                     if (newSeries != null) {
                         for (int i = 0; i < newSeries.size(); i++) {
-                            // Add an empty window of 10 points for each new series
+                            // Add an empty window of full length for each new series
                             if (i >= EnergylinkLivePlot.this.getSeriesList().size()) {
-                                // The new window has x values 0 to 9 and null readings, so nothing
-                                // is plotted until real values arrive.
-                                List<ColoredSeries> list = EnergylinkLivePlot.this.getSeriesList();
-                                ArrayList<Integer> seconds = new ArrayList<Integer>();
-                                ArrayList<Long> powerVals = new ArrayList<Long>();
-                                for (int i1 = 0; i1 < 10; i1++) {
-                                    seconds.add(i1);
-                                    powerVals.add(null);
-                                }
-
-                                ColoredSeries series = new ColoredSeries(seconds, powerVals, "");
-                                list.add(series);
+                                EnergylinkLivePlot.this.getSeriesList().add(createEmptyWindow());
                             }
                             if (EnergylinkLivePlot.this.getSeriesList().size() > 0) {
                                 // Only the first y value of each new series is taken as the newest
@@ -156,15 +195,16 @@
                                 Number newVal = newSeries.get(i).getY(0);
 
                                 ColoredSeries s = EnergylinkLivePlot.this.getSeriesList().get(i);
-                                // The next x is the last x plus one. For example, a fresh window
-                                // ending at 9 gets a point at 10, grows to 11 points, and the
-                                // `removeFirst` below drops x=0, which leaves 1 to 10.
+                                // The next x is the last x plus one. For example, with ten seconds
+                                // a fresh window ending at 9 gets a point at 10, grows to 11
+                                // points, and the `removeFirst` below drops x=0, which leaves 1 to
+                                // 10.
                                 s.addLast(s.getX(s.size() - 1).intValue() + 1, newVal);
                                 // The colour is copied from the model on every cycle, so the line
                                 // follows whatever colour the model reports.
                                 s.setColor(newSeries.get(i).getColor());
 
-                                if (s.size() > 10) {
+                                if (s.size() > windowSeconds) {
                                     s.removeFirst();
                                 }
                             }
